The Mediator bean tells builder tools almost nothing about itself. The bean, its commit() method and its five properties carry display names at most and no short descriptions. Tools that show the short description as a tool tip or as property-sheet help just repeat the display name, such as "Output" or "Setter Methods". The commit method also appears under its raw name, even though its connection already calls it "Commit Data Changes". Each of these features should have a brief explanation, so people placing the bean can tell what each property controls without going to the help file.

This BeanInfo builds every descriptor the builder sees for Mediator. `getBeanDescriptor` sets a folder, a toolbar and a help id. `getMethodDescriptors` wraps `commit()` and attaches a single connection. `getPropertyDescriptors` creates five property descriptors with bound and constrained flags, display names and, for two of them, property editors. None of these descriptors gets a short description, and the method descriptor gets no display name either.

The standard feature descriptor falls back down a chain. With no short description, `getShortDescription()` returns the display name. With no display name, it returns the programmatic name. So today a tool asking the bean descriptor for its description gets "Mediator", which is the simple class name. Asking the `output` property gives "Output", and asking the `commit` method gives both the display name and the description as "commit". The tool tip carries no information beyond the label right next to it. This is the gap. The fix is a small feature that belongs to this class alone, because only this class knows what its properties mean.

I write the descriptions as private static final String constants grouped under the `beanClass` constant, not as literals scattered through the three methods. The property code already hard-codes its display names inline, and I leave those alone. The descriptions, though, are sentences, and they are easier to read, compare and reword when they sit together. A short comment over the group says why they are there. Each feature's constants get a one-line comment naming the feature they describe. The constants are private, so nothing outside the class can come to depend on them, and they add no public names.

I considered reading the descriptions from the resource bundle, as `emptyMeansNull` already does for its display name. I decided against it. That bundle is loaded only inside `getPropertyDescriptors`, and a missing key there is deliberately not caught. Reading from it in `getBeanDescriptor` or `getMethodDescriptors` would add a new way for those methods to throw. Any new keys would also have to be added to every translation of the bundle, and I have not checked those. Hard-coded English text matches how the other display names are handled today. If localisation is wanted later, the constants are the one place to change.

For the bean descriptor I add one call, `bd.setShortDescription(BEAN_DESCRIPTION)`, after the help id is set. Folder, toolbar and help id stay as they are. The display name stays at its default, so the palette label does not change and only the tool tip gains text.

For the method descriptor I set both a display name and a short description right after `commit` is constructed and before the connection vector is attached. The display name comes from a constant holding "Commit Data Changes", the same text the connection already passes as its last argument. That way the method list and the connection wizard show the same wording. I do not touch the connection literal itself. Its arguments, the "CONNECTIONS" key and the error text starting with "commit:: " all stay the same, so generated code and existing saved connections behave as before.

For the properties I put one `setShortDescription` call after each `setDisplayName` call. That keeps each descriptor's setup in one run of lines, in the order the file already uses. On `output` the new call goes between the display name and the editor class. On `dataBinding` it goes after the display name and before `NameEditorMultiRow` is set. On `emptyMeansNull` it goes after the display name that is read from the bundle. The array order `{output, dataBinding, setMethods, getMethods, emptyMeansNull}` does not change, so `getDefaultPropertyIndex` still returning 0 still means `output`.

The wording needs care, because I am describing behaviour that lives in Mediator, not here. The names and editors suggest the meanings. `output` probably names the component the mediator feeds. `setMethods` and `getMethods` are probably the accessor names called on that component. `dataBinding`, edited with a multi-row name editor, probably lists the bound columns. `emptyMeansNull` is a flag about empty values being stored as null. I keep each sentence general enough to stay true under that reading, and I do not promise anything like transaction scope for `commit()` beyond writing pending changes back. Mediator's own documentation should still be checked before the text ships.

Two examples make the effect concrete. Today `getBeanDescriptor().getShortDescription()` returns "Mediator". Afterwards it returns "Moves data between a bound data source and a component's getter and setter methods." Today, for the first entry of `getPropertyDescriptors()`, `getShortDescription()` returns "Output", copied from the display name. Afterwards it returns "The component whose value is kept in step with the bound data." The display name is still "Output". For the method descriptor, `getDisplayName()` changes from "commit" to "Commit Data Changes", while `getName()` and the underlying `Method` stay `commit`.

Some edge cases. The `emptyMeansNull` display name still comes from the bundle, and the missing-bundle and missing-key behaviour is exactly as before, because the new call comes after that lookup and uses only a constant. Setting a short description cannot throw, so the catch blocks keep the same meaning and messages. `getAdditionalBeanInfo` and `getIcon` are not involved. The header comment at the top of the class still describes the descriptors correctly, since it lists them without saying what text they carry, so it needs no correction.

A test should call each of the three descriptor methods. It should check that every returned descriptor has a short description that differs from its display name. For the bean descriptor that is "Mediator". For the method it is "Commit Data Changes". For each property it is the display name as set, with the bundle's `emptyMeansNull` value used for that one. The test should also check that the commit method's display name equals the last argument of its connection. It should pin down that the property array still holds `output`, `dataBinding`, `setMethods`, `getMethods` and `emptyMeansNull` in that order, with the same bound, constrained and editor settings, and that the default property index still selects `output`.

Nothing a caller relies on is renamed or reordered. The only visible differences are the new short descriptions on all seven features and the friendlier display name on `commit()`. Those are the whole point of the request.

@@ -24,6 +24,40 @@
 public class MediatorBeanInfo extends SimpleBeanInfo
 {
       private final static Class beanClass = Mediator.class;
+
+      // Short descriptions that builder tools show as tool tips and as help text in the
+      // property sheet and connection wizard. They live together here so that the wording of
+      // the bean, its method and its properties can be reviewed and kept consistent in one
+      // place. Each descriptor still sets its own display name where it is built.
+
+      // Describes the bean itself on the JDBC palette.
+      private final static String BEAN_DESCRIPTION =
+          "Moves data between a bound data source and a component's getter and setter methods.";
+
+      // Describes commit(); the display name matches the text of its connection.
+      private final static String COMMIT_DISPLAY_NAME = "Commit Data Changes";
+      private final static String COMMIT_DESCRIPTION =
+          "Writes pending data changes back to the data source.";
+
+      // Describes the component that this mediator reads from and writes to.
+      private final static String OUTPUT_DESCRIPTION =
+          "The component whose value is kept in step with the bound data.";
+
+      // Describes the methods called to push bound data into the output component.
+      private final static String SET_METHODS_DESCRIPTION =
+          "Methods called on the output component to display bound data.";
+
+      // Describes the methods called to read edited data back from the output component.
+      private final static String GET_METHODS_DESCRIPTION =
+          "Methods called on the output component to read back edited data.";
+
+      // Describes the data source columns that the mediator binds.
+      private final static String DATA_BINDING_DESCRIPTION =
+          "The data source columns bound to the output component.";
+
+      // Describes how empty values are treated when data is written back.
+      private final static String EMPTY_MEANS_NULL_DESCRIPTION =
+          "When true, an empty value is stored as null rather than as an empty string.";
 
       public BeanInfo[]  getAdditionalBeanInfo() 
       {
@@ -55,6 +89,7 @@
         bd.setFolder ("JDBC");
         bd.setToolbar("JDBC");
         bd.setWinHelp("0x123CD");
+        bd.setShortDescription(BEAN_DESCRIPTION);
         return bd;
       }
       
@@ -86,6 +121,8 @@
              // A null parameter array makes getMethod look up the no-argument commit().
              Class[] args = null;
              MethodDescriptor commit = new MethodDescriptor(beanClass.getMethod("commit", args));
+             commit.setDisplayName(COMMIT_DISPLAY_NAME);
+             commit.setShortDescription(COMMIT_DESCRIPTION);
 
              Vector connections = new Vector();
 
@@ -124,6 +161,7 @@
             output.setBound(false);
             output.setConstrained(false);
             output.setDisplayName("Output");
+            output.setShortDescription(OUTPUT_DESCRIPTION);
             output.setPropertyEditorClass(OutputEditor.class);
               
              PropertyDescriptor setMethods = new PropertyDescriptor("setMethods",
@@ -132,6 +170,7 @@
             setMethods.setBound(true);
             setMethods.setConstrained(true);
             setMethods.setDisplayName("Setter Methods");
+            setMethods.setShortDescription(SET_METHODS_DESCRIPTION);
             
              PropertyDescriptor getMethods = new PropertyDescriptor("getMethods",
                 beanClass);
@@ -139,6 +178,7 @@
             getMethods.setBound(true);
             getMethods.setConstrained(true);
             getMethods.setDisplayName("Getter Methods");
+            getMethods.setShortDescription(GET_METHODS_DESCRIPTION);
             
              PropertyDescriptor dataBinding = new PropertyDescriptor("dataBinding",
                 beanClass);
@@ -146,6 +186,7 @@
             dataBinding.setBound(false);
             dataBinding.setConstrained(false);
             dataBinding.setDisplayName("Data Binding");
+            dataBinding.setShortDescription(DATA_BINDING_DESCRIPTION);
             dataBinding.setPropertyEditorClass(NameEditorMultiRow.class);
               
              PropertyDescriptor emptyMeansNull = new PropertyDescriptor("emptyMeansNull",
@@ -154,6 +195,7 @@
             emptyMeansNull.setBound(false);
             emptyMeansNull.setConstrained(false);
             emptyMeansNull.setDisplayName(prop.getString("emptyMeansNull"));
+            emptyMeansNull.setShortDescription(EMPTY_MEANS_NULL_DESCRIPTION);
 
 
 
